A related source holds on to whatever list of typings its creator passes in. If that list changes later, the source changes too, so its equality, its hash and what gets parcelled depend on timing, and a receiver may see different typings depending on whether a parcel was involved.

Make the typings fixed once a source is created. Later changes to the caller's list must not show, and the exposed list must refuse modification. Since screens may still need different typings, support adding one, removing one or swapping the whole set, each giving a source and leaving the original untouched. The parcel layout must stay as it is.

The constructor assigns the incoming list straight to the personalities field, and the comment on that field says so openly: the caller's reference is stored with no copy. The field is final, which protects the reference but not what the list contains. Anyone who still holds the original list can add, drop or reorder typings, and the source follows along silently.

That matters more here than in an ordinary holder, because this class exists to be handed between components. A Bundle keeps a live object reference until something actually marshals it. ManageAIFriendFragment takes the value out of its arguments with getParcelable, so in the common in-process case it probably gets the very object that was put in, sharing its list with the sender. After the arguments have been saved and restored it gets a separate object with a separate list. The same screen therefore behaves in two ways, depending on something neither side controls.

A concrete case shows the difference. Suppose a caller builds a source from a list holding typings A and B, then adds C to its own list before anything is marshalled. Under the present lines writeToParcel writes a count of 3 and then A, B and C, although the source was created with two typings. With a copy taken at construction it writes 2 and then A and B, whatever the caller does with its list afterwards.

The writing code has a sharper version of the same issue. It writes personalities.size() first and then loops over the list. If another thread alters the list between those two steps, the count and the number of elements can disagree, and the reading side relies on that count to know how many typings follow. Once the list cannot change, the two steps agree without any locking or extra local copy, so the loop itself can stay exactly as it is.

I take the copy in the constructor rather than in writeToParcel. Copying only while writing would make each parcel internally consistent, but it would leave the in-process sharing in place, and equality and hash, which use both fields, could still drift while the object sits in a set or is compared with an earlier value. The constructor is the one point every instance passes through, including those the creator restores, so a single rule there covers everything.

A copy alone is not enough, because the field is public and getPersonalities hands out the same list. I wrap the copy with Collections.unmodifiableList, so an attempt to modify it through the source throws UnsupportedOperationException. The wrapper forwards equals, hashCode and toString to the list beneath, so two sources with equal results and equal typings still compare as equal, even when they were built from different kinds of list. I prefer this to List.copyOf, which rejects null elements; the present constructor takes such a list, and I have no reason to narrow that.

A null list is a similar question. Today the constructor accepts one without complaint, and the failure comes only later, when something dereferences it. I keep that, so construction passes null through unchanged instead of starting to throw. The adding and removing operations do dereference the list, so they fail on such a source just as writing it does. Giving null a meaning would be a separate decision, and nothing here calls for it.

Making the list read-only takes away a way of working that was possible before, namely changing the typings in place. The replacement should live on the class itself, otherwise each caller has to copy the list, alter it and rebuild the source by hand. Three operations cover the need: withPersonality appends one typing, withoutPersonality takes one away, and withPersonalities swaps the whole list, which suits a screen that has just loaded a fresh set. All of them keep the search result and leave the receiver as it was.

Repeats need a clear rule. withPersonality returns the same object when an equal typing is already in the list, because listing the same typing twice is hardly what somebody adding it wants. The constructor itself still accepts repeats, since it accepts them now. For that reason withoutPersonality drops every equal entry rather than only the first; after the call the typing really is gone. From A, B, A, removing A leaves B alone, and removing C returns the same object. All of this rests on how UserTyping defines equality, which is probably by value but still has to be checked.

The cost is modest. The adding and removing operations build a working list that the constructor then copies again, and the creator's freshly read list is copied once more as well. I could avoid that with a private path that trusts its argument, but it would create a second way in that skips the guarantee, all to save a shallow copy of references. The copy is shallow on purpose: the typings themselves are shared, so a typing that is mutable in its own right would still show its changes.

The parcelled form does not move. The result is still followed by a count and then the typings in list order, and an empty list still writes 0. Calls that pass emptyList(), as ManageAIFriendTest does, keep working, since copying an empty list gives an empty list. What does need checking is whether any code fills the list after handing it over, for instance in ProfileDetailFragment where a source is constructed; such code would have to use one of the new operations or build the source later.

A test should create a source from a mutable list of two typings, add a third to that list, and confirm that the source still holds two and that a parcel round trip gives back an equal value. It should confirm that modifying the exposed list throws, on both a new and a restored source. For the operations it should pin the order after appending, the same object coming back when nothing changes, the removal of repeated entries, and the original source staying untouched throughout.

@@ -2,7 +2,9 @@
  * Carries one search result and a list of user typings between Android components as a Parcelable
  * value. writeToParcel emits the result, then the list length, then each typing in list order. The
  * nested SourceCreator reads them back in that same order, so the two methods must change
- * together. Equality and hash use both fields.
+ * together. Equality and hash use both fields. The list of typings is copied at construction and is
+ * read-only from then on, so its length and order hold for the whole life of the value. To change
+ * the typings, derive another source with withPersonality, withoutPersonality or withPersonalities.
  */
 package pdb.app.fundation.ai;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -20,14 +23,21 @@
     public static final Parcelable.Creator<AIRelatedSource> CREATOR = new SourceCreator();
     public final Router.SearchResult source;
     /**
-     * Stored as the caller's list reference with no copy; only its size and elements are
-     * parcelled.
+     * A read-only copy of the list given to the constructor; trying to modify it throws
+     * UnsupportedOperationException. Only its size and elements are parcelled.
      */
     public final List<UserTyping> personalities;
 
+    /**
+     * Copies the list, so changes the caller makes to it afterwards do not reach this source. The
+     * typings themselves are shared, not copied.
+     */
     public AIRelatedSource(Router.SearchResult source, List<UserTyping> personalities) {
         this.source = source;
-        this.personalities = personalities;
+        // A null list is kept as null; it fails only once something dereferences it.
+        this.personalities = personalities == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<>(personalities));
     }
 
     public final List<UserTyping> getPersonalities() {
@@ -36,6 +46,40 @@
 
     public final Router.SearchResult getSource() {
         return source;
+    }
+
+    /**
+     * Returns a source for the same search result with the typing appended at the end. If the list
+     * already holds an equal typing, this same object is returned.
+     */
+    public final AIRelatedSource withPersonality(UserTyping personality) {
+        if (personalities.contains(personality)) {
+            return this;
+        }
+        ArrayList<UserTyping> extended = new ArrayList<>(personalities);
+        extended.add(personality);
+        return new AIRelatedSource(source, extended);
+    }
+
+    /**
+     * Returns a source for the same search result without any typing equal to the given one; the
+     * others keep their order. If there is none to drop, this same object is returned.
+     */
+    public final AIRelatedSource withoutPersonality(UserTyping personality) {
+        ArrayList<UserTyping> remaining = new ArrayList<>(personalities);
+        // The constructor accepts repeated typings, so every equal entry has to go.
+        if (!remaining.removeAll(Collections.singleton(personality))) {
+            return this;
+        }
+        return new AIRelatedSource(source, remaining);
+    }
+
+    /**
+     * Returns a source for the same search result that holds a copy of the given typings in place
+     * of the present ones.
+     */
+    public final AIRelatedSource withPersonalities(List<UserTyping> personalities) {
+        return new AIRelatedSource(source, personalities);
     }
 
     @Override
@@ -79,7 +123,8 @@
         out.writeParcelable(source, flags);
         List<UserTyping> personalities = this.personalities;
         // This count tells createFromParcel how many typings follow; an empty list writes 0 and no
-        // elements.
+        // elements. The list cannot change after construction, so the count always matches the
+        // loop below.
         out.writeInt(personalities.size());
         for (Parcelable parcelable : personalities) {
             out.writeParcelable(parcelable, flags);
@@ -99,6 +144,8 @@
             for (int i = 0; i != count; i++) {
                 list.add(parcel.readParcelable(AIRelatedSource.class.getClassLoader()));
             }
+            // The constructor copies the list, so a restored source is as read-only as the one that
+            // was written.
             return new AIRelatedSource(result, list);
         }
 
